Snackbars from the base activity can only show a message. Screens that report a failed update cannot offer a one-tap action such as retrying; they have to build their own snackbar or use a dialog. Add an option to show a snackbar with an action button.

The two existing showSnackBar helpers each build a Snackbar on the caller's CoordinatorLayout with Snackbar.LENGTH_LONG and show it. One takes a plain string and the other takes a string id resolved through mLangUtils. Neither can attach an action. Some failures, such as an update error reported from an onError callback, would be easier on the user with a "try again" style button right in the snackbar. Today a subclass that wants that has to call Snackbar.make itself, and then its text resolution and duration can drift from the shared helpers.

I want to keep the existing helpers exactly as they are and add two sibling overloads with the same shapes: one for a string message and one for a string id. Each also takes an action label id and a View.OnClickListener. The action label goes through mLangUtils.getString, as the snackbar message id already does, so it follows the app's own language handling and not the framework resources. I prefer this to a dialog with positive and negative buttons, because a failed refresh should not block the screen. It also stays non-blocking, like the current snackbars. Snackbar.setAction already handles showing the button and dismissing after a tap, so nothing else is needed. The only other edit is importing android.view.View for the listener type.

Existing calls keep their behaviour, because the old signatures are untouched. For example, showSnackBar(mCoordinatorLayout, mLangUtils.getString(R.string.general_update_error)) still shows just the text for the long duration. A call like showSnackBar(mCoordinatorLayout, R.string.general_update_error, someActionId, listener) now shows the same text with the action button, and tapping it runs the listener. If a caller passes a null listener, the support Snackbar probably hides the action view, so the result is a plain snackbar and not a crash. That case is worth pinning down in a test, along with a check that the action text is resolved through mLangUtils.

The long duration stays for the new overloads too, so the action has the same time on screen as the current messages. No stored data, events or navigation are affected.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -329,4 +330,18 @@
         snackbar.show();
     }
 
+    /**
+     * Long snackbar with one action button labelled through LangUtils; tapping it runs the
+     * listener and dismisses the snackbar.
+     */
+    public void showSnackBar(CoordinatorLayout coordinatorLayout, String text, @StringRes int actionId, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(mLangUtils.getString(actionId), actionListener);
+        snackbar.show();
+    }
+
+    public void showSnackBar(CoordinatorLayout coordinatorLayout, @StringRes int resourceId, @StringRes int actionId, View.OnClickListener actionListener) {
+        showSnackBar(coordinatorLayout, mLangUtils.getString(resourceId), actionId, actionListener);
+    }
+
 }
